A string resource built from a key and its items does not survive a call to getResource: the call ignores what was passed in and returns the unrelated default entry, so the wrong text can appear with no error. Such an instance should give back the resource it was built with. Instances built from an index, including out-of-range ones, must keep resolving as they do today.

The class plays two roles. Built from an int, it is only a selector: the parent gets a null key and an empty list, and getResource turns the index into a real resource. Built from a key and items, it passes both to the parent and is already a complete resource. Yet getResource treats both alike and goes straight to the switch on index. The key-based constructor stores -1, which matches no numbered case, so the call ends in the default entry. The comment in that constructor even says so: the caller gets the default entry rather than the key and items given.

Take new StringResource("string:error_title", items). Today getResource on it switches on -1 and returns the default entry, whose key has nothing to do with error_title. Nothing throws, so the mistake would only show as wrong text on screen. With the fix the same call returns the instance itself, with "string:error_title" and its items intact. By contrast, new StringResource(5).getResource() goes through the switch before and after, and still yields a new StringResource2 for case 5.

The tempting shortcut is to test index for -1 at the top of getResource. I don't want that, because the int constructor is public and accepts -1 too. That instance carries a null key and an empty list, so returning it would replace a usable default entry with a resource that describes nothing. How the object was built is the real distinction, so I record it in a private boolean that each constructor sets. The public index field keeps its value of -1 for key-based instances, in case something reads it. I return this rather than build a copy: the class extends StringResource2, so the instance already is the kind of object getResource hands out, and I need not hold the key and items a second time.

Existing callers should not notice. Many places build the key-based form inside a lambda and use the object directly as the lazy value, without going through getResource. Others pass an index-built instance to lazy, or call getResource on one and cast the result to StringResource2. That cast would also hold for a returned key-based instance. One difference is worth stating: repeated calls on a key-based instance now give the same object, where each used to give a fresh default entry. The class comment promises a fresh object on every call, so it has to be narrowed to index-built instances, and the note on index must stop claiming that the key-based -1 reaches the default entry.

A test should pin three things. getResource on a key-based instance returns that same instance. new StringResource(-1) still resolves to the default entry, which guards against someone later collapsing the boolean into an index check. And a numbered index such as 5 still returns its own entry, as a separate object on each call.

@@ -2,17 +2,25 @@
  * Supplies string resources on demand. An instance built from an index carries no key or files of
  * its own, and getResource maps that index to a new StringResource2 holding one string key and a
  * single file reference into a module's generated strings file. The second constructor wraps a key
- * and item collection directly and sets the index to -1, which getResource sends to the default
- * branch. Every call builds a fresh object, and nothing is cached between calls.
+ * and item collection directly, so that instance already is the resource and getResource returns
+ * it as it stands. On an index-built instance every call builds a fresh object, and nothing is
+ * cached between calls.
  */
 package unnamed;
 
 public final class StringResource extends StringResource2 implements ResourceSupplier {
     /**
-     * Selector read only by getResource. Each value from 0 to 28 has its own case, and anything
-     * else, including -1 from the key-based constructor, falls to the default entry.
+     * Selector read by getResource on an index-built instance. Each value from 0 to 28 has its own
+     * case, and anything else falls to the default entry. The key-based constructor stores -1 here,
+     * but getResource does not consult the index on such an instance.
      */
     public final int index;
+
+    /**
+     * True when the key-based constructor ran, so the parent part holds a real key and items. Kept
+     * apart from the index because -1 can also be passed to the index constructor.
+     */
+    private final boolean holdsOwnResource;
 
     /**
      * Hands the parent a null key and an empty list, so the parent part describes no resource;
@@ -21,18 +29,23 @@
     public StringResource(int index) {
         super(null, java.util.List.of());
         this.index = index;
+        this.holdsOwnResource = false;
     }
 
     // The minified build also names the resource itself StringResource: a key and its files.
     public StringResource(String key, java.util.Collection items) {
-        // The -1 index keeps getResource from matching any numbered case, so on this instance it
-        // returns the default entry rather than the key and items given here.
+        // The -1 index matches no numbered case; getResource returns this instance, with the key
+        // and items given here, before it looks at the index.
         super(key, items);
         this.index = -1;
+        this.holdsOwnResource = true;
     }
 
     @Override
     public final Object getResource() {
+        if (this.holdsOwnResource) {
+            return this;
+        }
         // Cases are matched by value, not by position, so their scattered order has no effect, but
         // each index must stay unique. Each branch wraps exactly one ResourceFileRef in
         // ListFreezer.singletonList with ComposeResources.DEFAULT and the two long values written
